QR codes are always printed with the same module size, whatever they contain. A code holding a lot of text therefore becomes wider than the printable line, and the customer gets no usable symbol. The printed size should follow the content: as large as today when the symbol fits, smaller only when it would not, allowing for the correction level and assuming the text is stored as plain bytes. The length announced to the printer must also match the encoded data, not the character count. Short codes must produce exactly the bytes they do now.

getQrCode always ends its setup with the bytes 0x1D 0x28 0x6B 0x03 0x00 0x31 0x43 0x06. The last of these is the module size in dots, and it never changes. The method looks at neither the amount of data nor the width of the line before choosing it, although getDotsPerLine in the same class says that a line is 512 dots wide.

A QR symbol grows with its content. Version 1 is 21 modules on a side and each further version adds four, so version v has 17 + 4v modules. At 6 dots per module, version 17 is 85 modules and 510 dots, which just fits in 512. Version 18 is 89 modules and 534 dots, which does not. What the printer does with a symbol wider than its line is its own business, but a clipped or skipped code is useless in either case.

The second weakness is the length field. The present lines compute qrCode.length() + 3, yet the payload is qrCode.getBytes(this.charset). Those two agree only while each char becomes one byte. If the charset were UTF-8, a one-character text "á" would announce 4 and send 5 bytes after the length. Even in a single-byte charset, a character outside the basic plane counts as two chars and normally encodes to one replacement byte, so the printer would take the first byte of the following command as data.

These belong together, because choosing a size needs the number of bytes the symbol will hold. I encode the text once, keep the array, and use its length both for the field and for the size choice. Computing the size from characters would just carry the same mistake into the new decision.

The printer picks the version itself; nothing in the stream tells it which one to use. So I have to predict it. For that I need the byte-mode capacity of every version at the two correction levels this method can request, which are level L (byte 48) for V4_CLL and level M (byte 49) for V3_CLM and V5_CLM. Two tables of 40 numbers from the QR standard are the plainest form. A formula would need block counts and error correction lengths per version, which means tables anyway and more code around them.

One tempting alternative is simply to lower the fixed 0x06 to 2, since even version 40 with 177 modules then takes 354 dots. That would make every ordinary receipt code tiny and harder to scan in order to help rare long ones. Another is to let the caller pass a size, but the caller knows neither the charset result nor the line width as well as this driver does, and the method signature would have to grow for it.

So the rule is the smaller of 6 and the line width divided by the module count, in whole dots. Take 600 bytes with V3_CLM. At level M version 18 holds 560 and version 19 holds 624, so the symbol has 93 modules. The present lines send size 0x06 and need 558 dots. The new lines compute 512 / 93, which is 5, send 0x05 and need 465 dots.

The same 600 bytes with V4_CLL show why the level matters. At level L version 16 holds 586 and version 17 holds 644, so the symbol has 85 modules, 512 / 85 gives 6, and the size byte stays 0x06. A single table for both levels would either shrink this code needlessly or let the first one overflow.

For a short text nothing moves. "ABCDEFGHIJ" encodes to 10 bytes, the length is 13 and goes out as 0x0D 0x00, the symbol is version 1 at either level, and 512 / 21 is far above 6, so the cap holds. The order of data, level, size and print, and the centring around them, is the same too.

I leave the quiet zone out of the calculation. Counting four modules on each side would push versions 16 and 17 down to 5 dots although the symbol itself fits at 6 today. The code is centred and the paper is probably wider than the printable area, so blank margin is likely there already. Keeping 6 wherever the bare symbol fits is the more careful choice.

The prediction assumes byte mode. A printer may pack a text of only digits or capitals more tightly and end up with a smaller version than I expect, and then a long code of that kind comes out with smaller modules than strictly needed. It still fits, which is the side to err on. For the same reason I do not reject text longer than the version 40 capacity: the search stops at version 40 and yields size 2, and the printer decides, as it does now.

The four commands share one frame: 0x1D 0x28 0x6B, a two-byte little-endian length, 0x31, a function byte, a parameter and possibly data. I put that in one private helper so the length always comes from the array actually written. The ByteBuffer way of producing the two length bytes moves there, so the imports stay valid. Level, size and print pass an empty array and get 0x03 0x00, exactly what is written by hand now.

The level switch becomes a small method, since its result now also selects the table. For the three named types it gives the same bytes. Any further constant in QR_CODE_TYPE, of which there are probably none, gets level M; today it would leave the level byte out while the length still promised it. A null type still fails with a NullPointerException. The comment on getQrCode calls the size fixed, so it has to change as well.

A test should compare the whole stream for a short text at each type with the bytes sent now. It should then pin the boundaries: 504 bytes at level M keeps 6 and 505 gives 5, 644 bytes at level L keeps 6 and 645 gives 5, and something beyond 2953 bytes gives 2 without an exception. One more case should use text whose byte count differs from its character count and check that the length field equals the encoded size plus three.

@@ -2,7 +2,8 @@
  * Builds raw byte command streams for one receipt printer model and reads back its status replies,
  * on top of a shared printer interface. Callers ask for fixed sequences by PRINT_SEQUENCE_TYPE or
  * alignment, or for generated blocks for barcodes, QR codes, stored images and raster images. Text
- * is encoded with the charset chosen in the constructor. Status works in two steps:
+ * is encoded with the charset chosen in the constructor. QR codes are sized to fit the printable
+ * width. Status works in two steps:
  * getPrinterStatusEsc supplies four one-byte queries, and parsePrinterStatus maps bits of each
  * returned reply onto a PrinterStatus. rewriteEscSequence passes text through a fixed chain of
  * UniversalRewriter steps.
@@ -90,6 +91,34 @@
     private static final byte[] DEFAULT_ESC_ALIGNMENT_RIGHT = new byte[]{0x1b, 0x61, 0x02};
 
     private static final byte[] DEFAULT_ESC_SPACE = new byte[]{0x20};
+
+    /**
+     * Module size of a QR code in dots, used whenever the whole symbol fits on the line with it.
+     */
+    private static final int QR_MODULE_SIZE_MAX = 6;
+    /**
+     * Correction level bytes as the printer expects them.
+     */
+    private static final int QR_LEVEL_L = 48;
+    private static final int QR_LEVEL_M = 49;
+    /**
+     * Number of bytes a QR code can hold in byte mode at levels L and M. Index 0 is version 1,
+     * index 39 is version 40.
+     */
+    private static final int[] QR_CAPACITY_L = new int[]{
+            17, 32, 53, 78, 106, 134, 154, 192, 230, 271,
+            321, 367, 425, 458, 520, 586, 644, 718, 792, 858,
+            929, 1003, 1091, 1171, 1273, 1367, 1465, 1528, 1628, 1732,
+            1840, 1952, 2068, 2188, 2303, 2431, 2563, 2699, 2809, 2953};
+    private static final int[] QR_CAPACITY_M = new int[]{
+            14, 26, 42, 62, 84, 106, 122, 152, 180, 213,
+            251, 287, 331, 362, 412, 450, 504, 560, 624, 666,
+            711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370,
+            1452, 1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331};
+    /**
+     * Passed for QR functions that carry nothing after their parameter.
+     */
+    private static final byte[] QR_NO_DATA = new byte[]{};
 
     /**
      * Private, so instances come only from getInstance.
@@ -179,6 +208,9 @@
         return true;
     }
 
+    /**
+     * Printable width in dots. It also limits the module size chosen for QR codes.
+     */
     public int getDotsPerLine() {
         return 512;
     }
@@ -433,9 +465,10 @@
     }
 
     /**
-     * Centers the output, stores the data, sets the correction level and a fixed size byte of
-     * 0x06, then prints. It finishes with the left alignment bytes, so alignment is left
-     * afterwards regardless of what it was before. An IOException becomes an EKasaException.
+     * Centers the output, stores the data, sets the correction level and the module size, then
+     * prints. The size is 6 dots, or less when the symbol would be wider than the line. It
+     * finishes with the left alignment bytes, so alignment is left afterwards regardless of what
+     * it was before. An IOException becomes an EKasaException.
      */
     public byte[] getQrCode(String qrCode, QR_CODE_TYPE qrCodeType) throws EKasaException {
         try {
@@ -445,49 +478,18 @@
             baos.write(0x01);
 
             //QR kod
-            baos.write(0x1D);
-            baos.write(0x28);
-            baos.write(0x6B);
-
-            // The length counts the three bytes written after it plus qrCode.length() characters.
-            // For "ABCDEFGHIJ", l is 13 and is sent little-endian as 0x0D 0x00; only the low two
-            // bytes of the int are written.
-            final int l = qrCode.length() + 3;
-            final ByteBuffer bBuff = ByteBuffer.allocate(4);
-            bBuff.order(ByteOrder.LITTLE_ENDIAN);
-            baos.write(bBuff.putInt(l).array(), 0, 2);
-
-            baos.write(0x31);
-            baos.write(0x50);
-            baos.write(0x30);
-            baos.write(qrCode.getBytes(this.charset));
+            final byte[] data = qrCode.getBytes(this.charset);
+            writeQrFunction(baos, 0x50, 0x30, data);
 
             //QR kod uroven korekcie
-            baos.write(0x1D);
-            baos.write(0x28);
-            baos.write(0x6B);
-            baos.write(0x03);
-            baos.write(0x00);
-            baos.write(0x31);
-            baos.write(0x45);
-            // V3_CLM and V5_CLM write the same level byte, and V4_CLL writes a different one.
-            switch (qrCodeType) {
-                case V3_CLM:
-                    baos.write((byte) 49);
-                    break;
-                case V4_CLL:
-                    baos.write((byte) 48);
-                    break;
-                case V5_CLM:
-                    baos.write((byte) 49);
-                    break;
-            }
+            final int level = getQrLevel(qrCodeType);
+            writeQrFunction(baos, 0x45, level, QR_NO_DATA);
 
             //QR kod velkost
-            baos.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x06});
+            writeQrFunction(baos, 0x43, getQrModuleSize(data.length, level), QR_NO_DATA);
 
             //QR kod tlac
-            baos.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30});
+            writeQrFunction(baos, 0x51, 0x30, QR_NO_DATA);
 
             //navratenie zarovnania
             baos.write(0x1B);
@@ -497,6 +499,60 @@
         } catch (IOException e) {
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, e);
         }
+    }
+
+    /**
+     * Writes one QR function: the command bytes, the length, then 0x31, the function, its
+     * parameter and the data.
+     */
+    private static void writeQrFunction(ByteArrayOutputStream baos, int function, int parameter, byte[] data) throws IOException {
+        baos.write(0x1D);
+        baos.write(0x28);
+        baos.write(0x6B);
+
+        // The length counts the three bytes written after it plus the encoded data. For 10 bytes
+        // of data it is 13 and is sent little-endian as 0x0D 0x00; only the low two bytes of the
+        // int are written.
+        final ByteBuffer bBuff = ByteBuffer.allocate(4);
+        bBuff.order(ByteOrder.LITTLE_ENDIAN);
+        baos.write(bBuff.putInt(data.length + 3).array(), 0, 2);
+
+        baos.write(0x31);
+        baos.write(function);
+        baos.write(parameter);
+        baos.write(data);
+    }
+
+    private static int getQrLevel(QR_CODE_TYPE qrCodeType) {
+        // V3_CLM and V5_CLM use the same level, and V4_CLL uses a different one.
+        switch (qrCodeType) {
+            case V4_CLL:
+                return QR_LEVEL_L;
+            case V3_CLM:
+            case V5_CLM:
+            default:
+                return QR_LEVEL_M;
+        }
+    }
+
+    /**
+     * Returns the largest module size, at most QR_MODULE_SIZE_MAX, with which the symbol is not
+     * wider than the line. The printer picks the version itself, so it is estimated here from the
+     * byte mode capacity. Example: 600 bytes at level M need version 19 with 93 modules, which
+     * gives 5 dots on a line of 512.
+     */
+    private int getQrModuleSize(int dataLength, int level) {
+        final int[] capacity = (level == QR_LEVEL_L) ? QR_CAPACITY_L : QR_CAPACITY_M;
+
+        // Data too long for every version is treated as version 40.
+        int version = 1;
+        while (version < capacity.length && dataLength > capacity[version - 1]) {
+            version++;
+        }
+
+        // Version 1 has 21 modules on a side and each further version adds 4.
+        final int modules = 17 + 4 * version;
+        return Math.min(QR_MODULE_SIZE_MAX, getDotsPerLine() / modules);
     }
 
     /**
